The profile header data holds only its current values. After a sign-in, a follow or a refresh, nothing can say which parts of the header differ from what is already on screen. The only safe choice is to redraw everything, including the avatar and background images, when perhaps one number moved.

We want the header data to report which parts have changed since they were last drawn, also after freshly loaded values are taken over. It must be possible to ask for a full redraw again. Existing construction, getters and setters must behave as they do today.

The object is a plain holder for the profile header. Its fields carry the values themselves, and care_count, the last of them, is followed directly by the constructor. Nothing records what a header has already drawn. A setter such as setCare_count overwrites the field, and the previous number is gone.

That matters because the values differ a lot in what they cost to show. MineAdapter reads the avatar, background, level, name, user id, both counts and the expiry from this object when it fills the header. Some of those are probably image addresses that lead to a load, while others are a short piece of text. When only the follow count moves, the adapter has no way to learn that from the object, so a careful caller has to treat every part as stale.

The first approach I consider is a bit mask that each setter updates. It has real drawbacks. It spreads one concern over a dozen methods. It also misses a list that is altered in place, and the constructor comment says plainly that honors keeps the caller's own list and that later changes show through. A value that goes from A to B and back to A would be flagged although the screen is still right.

So I prefer to remember the values as of the last time they were handed over and compare on demand. The twelve-argument constructor already makes a full holder, so the remembered state can be another MineUserBean, kept in a field called drawn. No setter has to change, which also means that callers who only set and get see no difference.

The result should be an int with one bit per part, in the same public constant style that HAS_SIGN, NO_SIGN and DONOT_SHOW already use. I group values that belong together: the name with the user id, the share flag with the new-version flag, and the fan count with the follow count. Avatar, level, background, honors, sign state and expiry each get their own bit. That makes nine bits, and PART_ALL is their union, which is 511.

takeChangedParts returns the bits and records the present values in one step. If reading and recording were separate, a caller could forget the second step and keep getting the same answer, or record values that were set in between. The price is that the object serves one header only, because a second reader would find the changes already taken. I state that in its comment, since the method name only hints at it.

Before anything is drawn there is nothing to compare with, so drawn is null and the first call returns PART_ALL. This holds for both constructors without extra code in either. It is also the right answer when the header view itself is new, for example after the page is rebuilt. The data may be unchanged then, but the view is empty, so markAllChanged drops the record and the next call reports everything again.

A refresh needs its own thought. If the caller swaps in a newly loaded object, that object has no record and everything counts as changed, which is the very case I want to improve. updateFrom therefore copies all twelve values into the existing object and leaves drawn alone. It shares the honors list with the loaded object, just as the constructor does, and it reads the raw fields, so a null stays null instead of becoming an empty string.

Comparison goes through the getters. The class comment says that the string getters and getHonors turn null into an empty value, so null and "" look the same to whoever draws the header. If I compared raw fields, a refresh that returns "" where null stood before would trigger a pointless redraw. The remembered object holds raw strings too, and reading both sides through the getters evens that out.

Honors are the delicate part. If the record held the same list, an addition to it would change both sides at once and never be noticed, so the record gets a new ArrayList built from getHonors. Elements are compared with whatever equality HonorInfo has. If it has only identity, freshly loaded honors count as changed each time, which costs a redraw but never leaves a stale one. An HonorInfo whose own contents are altered in place does go unnoticed, and the comment says so and points to markAllChanged.

Take an object with hasSign at 2 and care_count at 10 that has been drawn once. With the present code, after setCare_count(11) the object simply holds 11, and a caller can learn nothing more from it. With the new code the first takeChangedParts gives 511. After setCare_count(11) the next call gives 256, which is PART_COUNTS alone, and a further call with nothing altered gives 0.

For a refresh, suppose the same drawn object receives a loaded one that differs only in hasSign, now 1, and both have no honors. updateFrom followed by takeChangedParts gives 64, the sign bit, because two empty lists are equal. If the care count goes to 12 and back to 11 between two calls, the answer is 0, which is correct since the screen already shows 11.

The new field must not leak into stored or transmitted data. This kind of object is probably filled by a JSON library, so drawn is transient, which field-based serializers skip by convention. I also avoid a get prefix on the new methods so that a getter-based library does not take one for a property. Comments that describe a fresh object or the honors list should mention the new behaviour, since that is where a reader will look.

A test should pin down 511 on the first call for both constructors, 0 on an immediate second call, and the single expected bit for each value changed alone. It should check that null and "" count as equal, that adding an honor to the kept list sets PART_HONORS, that updateFrom preserves the record, and that markAllChanged brings back 511. Redrawing only the reported parts is then a matter for the adapter, which can adopt this when it suits and works as before until then.

@@ -3,7 +3,8 @@
  * new-version flags, sign-in state, membership expiry, and fan and follow counts. An instance is
  * built either with the twelve-argument constructor or empty and then filled through setters. The
  * string getters and getHonors turn null into "" or an empty list, so callers can bind them
- * directly. The int, long and boolean fields fall back to Java defaults.
+ * directly. The int, long and boolean fields fall back to Java defaults. The object also remembers
+ * the values last handed to the header, so takeChangedParts can tell which parts need redrawing.
  */
 package cn.valmevik.mine.bean;
 
@@ -20,6 +21,22 @@
     public final static int HAS_SIGN = 1;//已签到
     public final static int NO_SIGN = 2;//未签到
     public final static int DONOT_SHOW = 3;//不展示
+
+    /**
+     * Parts of the header, one bit each, as returned by takeChangedParts. Values that belong
+     * together share a bit.
+     */
+    public final static int PART_AVATAR = 1;//头像
+    public final static int PART_NAME = 1 << 1;//昵称和用户id
+    public final static int PART_LEVEL = 1 << 2;//等级
+    public final static int PART_HONORS = 1 << 3;//荣誉
+    public final static int PART_BACKGROUND = 1 << 4;//背景图
+    public final static int PART_FLAGS = 1 << 5;//分享和新版本
+    public final static int PART_SIGN = 1 << 6;//签到
+    public final static int PART_VIP = 1 << 7;//会员有效期
+    public final static int PART_COUNTS = 1 << 8;//粉丝数和关注数
+    public final static int PART_ALL = PART_AVATAR | PART_NAME | PART_LEVEL | PART_HONORS
+            | PART_BACKGROUND | PART_FLAGS | PART_SIGN | PART_VIP | PART_COUNTS;
 
     private String avatar;
     private String userName;
@@ -35,9 +52,16 @@
     private int care_count;
 
     /**
+     * Copy of the values as of the last takeChangedParts call, or null when nothing counts as
+     * drawn. Transient, so that field-based serializers leave it out.
+     */
+    private transient MineUserBean drawn;
+
+    /**
      * Arguments are stored as given, and honors keeps the caller's own list, so later changes to
      * that list show through this object. The order matters because several parameters share a
-     * type: swapping avatar and userName, or fans_count and care_count, still compiles.
+     * type: swapping avatar and userName, or fans_count and care_count, still compiles. Nothing
+     * counts as drawn yet, so the first takeChangedParts call returns PART_ALL.
      */
     public MineUserBean(String avatar,
                         String userName,
@@ -68,9 +92,29 @@
 
     /**
      * Leaves strings and honors null (the getters mask this), counts and hasSign at 0, vipTime at
-     * 0, and both flags false.
+     * 0, and both flags false. Nothing counts as drawn yet, as with the other constructor.
      */
     public MineUserBean() {
+    }
+
+    /**
+     * Takes over every value of a freshly loaded object but keeps the record of what is drawn, so
+     * the next takeChangedParts call reports only the differences. The honors list is shared with
+     * latest, not copied.
+     */
+    public void updateFrom(MineUserBean latest) {
+        this.avatar = latest.avatar;
+        this.userName = latest.userName;
+        this.level = latest.level;
+        this.honors = latest.honors;
+        this.bgImg = latest.bgImg;
+        this.userId = latest.userId;
+        this.hasShare = latest.hasShare;
+        this.hasNewVersion = latest.hasNewVersion;
+        this.hasSign = latest.hasSign;
+        this.vipTime = latest.vipTime;
+        this.fans_count = latest.fans_count;
+        this.care_count = latest.care_count;
     }
 
     public String getAvatar() {
@@ -150,7 +194,8 @@
 
     /**
      * On a null field this returns a new empty list without storing it, so additions to that list
-     * are lost; use setHonors to keep a list.
+     * are lost; use setHonors to keep a list. Additions to a kept list are noticed by
+     * takeChangedParts.
      */
     public List<HonorInfo> getHonors() {
         if (honors == null) {
@@ -181,4 +226,56 @@
     public void setCare_count(int care_count) {
         this.care_count = care_count;
     }
+
+    /**
+     * Returns the PART_ bits whose values differ from those at the previous call, and records the
+     * present values as drawn. Values are compared as the getters give them, so null and "" are
+     * equal. An HonorInfo altered in place is not noticed; call markAllChanged for that. Meant for
+     * a single header, since a second caller would find the changes already taken.
+     */
+    public int takeChangedParts() {
+        int parts = drawn == null ? PART_ALL : compareWith(drawn);
+        drawn = new MineUserBean(avatar, userName, level, new ArrayList<>(getHonors()), bgImg,
+                userId, hasShare, hasNewVersion, hasSign, vipTime, fans_count, care_count);
+        return parts;
+    }
+
+    /**
+     * Makes the next takeChangedParts call return PART_ALL, for example when the header view is new.
+     */
+    public void markAllChanged() {
+        drawn = null;
+    }
+
+    private int compareWith(MineUserBean other) {
+        int parts = 0;
+        if (!getAvatar().equals(other.getAvatar())) {
+            parts |= PART_AVATAR;
+        }
+        if (!getUserName().equals(other.getUserName()) || !getUserId().equals(other.getUserId())) {
+            parts |= PART_NAME;
+        }
+        if (!getLevel().equals(other.getLevel())) {
+            parts |= PART_LEVEL;
+        }
+        if (!getHonors().equals(other.getHonors())) {
+            parts |= PART_HONORS;
+        }
+        if (!getBgImg().equals(other.getBgImg())) {
+            parts |= PART_BACKGROUND;
+        }
+        if (hasShare != other.hasShare || hasNewVersion != other.hasNewVersion) {
+            parts |= PART_FLAGS;
+        }
+        if (hasSign != other.hasSign) {
+            parts |= PART_SIGN;
+        }
+        if (vipTime != other.vipTime) {
+            parts |= PART_VIP;
+        }
+        if (fans_count != other.fans_count || care_count != other.care_count) {
+            parts |= PART_COUNTS;
+        }
+        return parts;
+    }
 }
